The end-of-list marker on the search results screen misbehaves. Each time the presenter reports that no further page exists, another "no more" footer is stacked under the list. After a pull-to-refresh the old footer stays, even when the new results have more pages to load, and an empty result can still end in that footer. A refresh can also be started while a page is being fetched, so that page may be appended to the refreshed list. The list should end in exactly one marker whenever it is complete and non-empty, including single-page results. Refreshing should not be possible while a page is loading.

Today the end of the list is marked only in isLoadMore. When the presenter passes false, the method closes paging with notifyDataChangedAfterLoadMore(false), inflates a fresh view from not_loading and hands it to mAdapter.addFooterView. Nothing records that this has happened. So each false signal adds one more footer. Nothing ever takes a footer off again, because refreshSuccess only calls setNewData and openLoadMore.

This causes two visible faults. Take a search whose first page has 10 items and whose second page has 10 more. After the second page the presenter says there is nothing further and one footer appears. The user then pulls to refresh. refreshSuccess puts the new 10 items in, and openLoadMore(5, presenter.isLoadMore()) reopens paging because more pages exist again. The "no more" footer still sits under the rows while paging is open. When the user scrolls to the real end, isLoadMore(false) adds a second footer under the first.

The empty case is wrong as well. refreshSuccess already replaces the count header with "没有搜索到相关数据" when the list is empty. If the presenter then also reports false, which it probably does when there is no page at all, the empty list still gets the footer. The screen shows an end-of-list marker with nothing above it.

The opposite case is a matter of luck. If a search fits on one page, refreshSuccess closes paging through presenter.isLoadMore(), and the footer appears only if the presenter separately calls isLoadMore(false). Whether it does, and in which order relative to refreshSuccess, is the presenter's business and probably differs between refresh and load-more. The activity should not depend on that order.

Removing the footer is where the design choice lies. The code never takes a footer back off an adapter. It only adds, sets data, opens paging and closes paging. Hiding the footer with a visibility flag is unreliable in a RecyclerView, where a gone item view can still take part in layout depending on how the adapter wraps footers. What the code already does, in initAdapter, is build an adapter over a list and attach it. So when a list has to lose its footer, I show that list through a new adapter. I split initAdapter into the one-time SwipeRefreshLayout setup and a method that builds a SearchGoodsLAdapter over a given list. That method wires the load-more listener and the item click handler, runs BasicAdapterHelper.initAdapter, sets the adapter on rvGoodsList and clears a flag that says whether the current adapter carries the footer. BasicAdapterHelper.initAdapter then runs again for each rebuild. It probably only configures the list view for the adapter, but that still has to be checked.

The new adapter is built over the same list object that goodsInfoList holds. That keeps the existing contract intact: item clicks index into goodsInfoList, and loadMoreSuccess relies on the adapter appending pages into that very list so that goodsInfoList.size() grows. A rebuild happens only when the flag is set. A normal refresh with no footer still goes through setNewData, as today.

Adding the footer moves into one helper. It does nothing if the flag is already set, or if goodsInfoList is null or empty. Otherwise it inflates not_loading against the list's parent without attaching it, as before, adds it, and sets the flag. isLoadMore(false) still closes paging and then calls this helper, so repeated end signals no longer stack footers. isLoadMore(true) rebuilds the adapter first if a footer is present, then reopens paging with openLoadMore(5, true) on whichever adapter is current.

refreshSuccess reads presenter.isLoadMore() once and keeps the openLoadMore(5, …) call. When there is no further page it calls the helper itself. loadMoreSuccess does the same after notifyDataChangedAfterLoadMore. A complete, non-empty list therefore ends in its marker whichever way the presenter signals it, and the flag keeps a later isLoadMore(false) from adding a second one. This is a change a user can see: a one-page result now always shows the marker. I state that in the task. The order question also settles itself. If isLoadMore(false) arrives before the first refreshSuccess, goodsInfoList is still null and the helper declines. refreshSuccess then adds the footer once the list exists.

The count header is built in two places today with the same string. I move it into one method that shows "没有搜索到相关数据" for a null or empty goodsInfoList and otherwise "搜索结果 " + key + "(" + size + ")". For refreshSuccess the texts match the present ones exactly: an empty list ends with the no-results message, as the present override does. For loadMoreSuccess the only difference is the unreachable case of an empty list after a page. The example in the existing comment still holds: 10 items plus a page of 10 shows 20.

The remaining hole is the overlap between refresh and load-more. onLoadMoreRequested calls presenter.loadMore() while pull-to-refresh stays live. If the user refreshes during that fetch, refreshSuccess can install the new first page. Then loadMoreSuccess arrives and appends a page that was fetched for the previous list, producing duplicates or a wrong count. Request identities are not available here, because the callbacks carry no marker of which request they answer. The robust local fix is to disable the SwipeRefreshLayout when a page is requested and enable it again when that page arrives in loadMoreSuccess. I also enable it in complete, which ends every request and is probably also reached after a failed page, following fial. onRefresh keeps its null check on presenter and is otherwise untouched, so a direct call behaves exactly as now.

I leave the item click handler's mapping alone. It still reads goodsInfoList.get(position) and sends the pid as a string under "data_key". Because every rebuilt adapter shows goodsInfoList itself, positions keep matching rows. onCreate still builds the adapter before the delayed block, so the first results always find an adapter and a refresh listener.

The edge cases are these. An empty refresh after a full list: the flag is set, so a fresh adapter over the empty list is attached, the header shows the no-results text, and the helper declines to add a footer. A refresh that again ends in one page: a fresh adapter without the footer, then exactly one footer added by refreshSuccess. The second example runs like this: first page 10, second page 10 with no more. Today that gives one footer, then after a refresh a footer over an open list, then two footers. With the new code it gives one footer, then a fresh adapter and no footer, then one footer again at the real end.

A test should pin these down. After an end signal, a refresh that reports more pages must leave no footer, and reaching the end again must give one. Two consecutive isLoadMore(false) calls must give a single footer. An empty result must give none. A one-page result must give one even without an isLoadMore call. Pull-to-refresh must be disabled between onLoadMoreRequested and the following loadMoreSuccess or complete. The existing check that onRefresh before initData does nothing, and that the row count is unchanged, must still pass.

Finally, the class comment and the comment on mAdapter describe an adapter created once and later handed the real list. I update both to say that the adapter may be replaced. I also update the comments in isLoadMore and complete to describe the new footer and refresh-enabling behaviour.

@@ -6,6 +6,9 @@
  * refreshSuccess replaces the list, loadMoreSuccess appends a page, isLoadMore opens or closes
  * paging, and complete stops the spinner. goodsInfoList is shared by these callbacks and by the
  * item click handler, which maps a tapped position to that item's pid.
+ * A complete, non-empty list ends in exactly one footer inflated from not_loading. When a refresh
+ * or reopened paging has to drop that footer, the list is shown through a fresh adapter. While a
+ * page is being fetched, pull-to-refresh is disabled.
  */
 package com.fentetia.dyshop.customer.module.purchase.search.activity;
 
@@ -49,7 +52,8 @@
     @Bind(R.id.et_search_content)
     EditText etSearchContent;
     /**
-     * Created in initAdapter before any data arrives; refreshSuccess later hands it the real list.
+     * First created in initAdapter before any data arrives; refreshSuccess later hands it the real
+     * list. Replaced by attachAdapter whenever a list has to lose the end-of-list footer.
      */
     private SearchGoodsLAdapter mAdapter;
 
@@ -58,6 +62,13 @@
      * the rows only while the adapter shows this same list.
      */
     private List<SerachResultResponseDto.GoodsInfo> goodsInfoList;
+
+    /**
+     * Whether the current adapter carries the end-of-list footer. A footer is never taken back off
+     * an adapter here; a list that must lose it is shown through a fresh adapter instead.
+     */
+    private boolean endFooterShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +112,21 @@
 
     private void initAdapter() {
         refreshGoodList.setColorSchemeResources(R.color.colorPrimary);
-        mAdapter = new SearchGoodsLAdapter(mActivity, goodsInfoList);
+        refreshGoodList.setOnRefreshListener(this);
+        attachAdapter(goodsInfoList);
+    }
+
+    /**
+     * Builds a new adapter over the given list, wires paging and item clicks to it and puts it on
+     * the list view. Any footer of the previous adapter goes away with it. The list object itself
+     * is shared, so pages appended by the adapter still show up in goodsInfoList.
+     */
+    private void attachAdapter(List<SerachResultResponseDto.GoodsInfo> goodsInfos) {
+        mAdapter = new SearchGoodsLAdapter(mActivity, goodsInfos);
         mAdapter.setOnLoadMoreListener(this);
-        refreshGoodList.setOnRefreshListener(this);
         BasicAdapterHelper.initAdapter(mActivity, mAdapter, rvGoodsList);
         rvGoodsList.setAdapter(mAdapter);
+        endFooterShown = false;
         // The position is used directly as an index into goodsInfoList. The pid is sent on as a
         // string under "data_key" to the goods detail screen.
         mAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
@@ -116,6 +137,32 @@
         });
     }
 
+    /**
+     * Marks the end of the list with the not_loading footer, at most once per adapter. An empty or
+     * not yet loaded list gets no footer; the header already says when nothing was found.
+     */
+    private void showEndFooter() {
+        if (endFooterShown || goodsInfoList == null || goodsInfoList.isEmpty()) return;
+        // The footer is inflated against the list's parent without being attached, so it takes
+        // that parent's layout params while the adapter adds it.
+        View notloading = LayoutInflater.from(mActivity).inflate(R.layout.not_loading,
+                (ViewGroup) rvGoodsList.getParent(), false);
+        mAdapter.addFooterView(notloading);
+        endFooterShown = true;
+    }
+
+    /**
+     * Shows the keyword with the number of loaded items, or a no-results message when the list is
+     * empty.
+     */
+    private void showResultCount() {
+        if (goodsInfoList == null || goodsInfoList.isEmpty()) {
+            tvSearchResultCount.setText("没有搜索到相关数据");
+        } else {
+            tvSearchResultCount.setText("搜索结果 " + key + "(" + goodsInfoList.size() + ")");
+        }
+    }
+
     @OnClick(R.id.et_search_content)
     public void onClick() {
         finish();
@@ -125,40 +172,50 @@
     @Override
     public void refreshSuccess(List<SerachResultResponseDto.GoodsInfo> goodsInfos) {
         goodsInfoList = goodsInfos;
-        mAdapter.setNewData(goodsInfos);
-        tvSearchResultCount.setText("搜索结果 " + key + "(" + goodsInfoList.size() + ")");
+        // A footer left from the previous list would sit under rows that may have more pages, so
+        // such a list is shown through a fresh adapter without it.
+        if (endFooterShown) {
+            attachAdapter(goodsInfos);
+        } else {
+            mAdapter.setNewData(goodsInfos);
+        }
+        // An empty result shows a no-results message instead of the count.
+        showResultCount();
         // Paging is reset after every refresh from the presenter's flag, with 5 as the adapter's
         // first argument.
-        mAdapter.openLoadMore(5, presenter.isLoadMore());
-        // An empty result overwrites the count header with a no-results message.
-        if (goodsInfos.size() == 0) {
-            tvSearchResultCount.setText("没有搜索到相关数据");
-        }
+        boolean hasMore = presenter.isLoadMore();
+        mAdapter.openLoadMore(5, hasMore);
+        // Without a further page the list ends here, whether or not the presenter also reports it
+        // through isLoadMore.
+        if (!hasMore) showEndFooter();
     }
 
     @Override
     public void loadMoreSuccess(List<SerachResultResponseDto.GoodsInfo> goodsInfos) {
         // Assumes refreshSuccess has already set goodsInfoList, the list the adapter shows; the
         // adapter appends the page to it.
-        mAdapter.notifyDataChangedAfterLoadMore(goodsInfos, presenter.isLoadMore());
+        boolean hasMore = presenter.isLoadMore();
+        mAdapter.notifyDataChangedAfterLoadMore(goodsInfos, hasMore);
         // Because the page is appended to the same list, the count grows with each page; for
         // example, 10 items plus a page of 10 shows 20.
-        tvSearchResultCount.setText("搜索结果 " + key + "(" + goodsInfoList.size() + ")");
+        showResultCount();
+        if (!hasMore) showEndFooter();
+        // The page has arrived, so a refresh can no longer have it appended to a newer list.
+        refreshGoodList.setEnabled(true);
     }
 
     @Override
     public void isLoadMore(boolean isLoadMore) {
-        // true reopens paging. false closes it and appends a footer, inflated from not_loading, to
-        // mark the end of the list.
+        // true reopens paging, on a fresh adapter if the end footer is already present. false
+        // closes it and marks the end of the list with the not_loading footer, at most once.
         if (isLoadMore) {
+            if (endFooterShown) {
+                attachAdapter(goodsInfoList);
+            }
             mAdapter.openLoadMore(5, isLoadMore);
         } else {
             mAdapter.notifyDataChangedAfterLoadMore(isLoadMore);
-            // The footer is inflated against the list's parent without being attached, so it takes
-            // that parent's layout params while the adapter adds it.
-            View notloading = LayoutInflater.from(mActivity).inflate(R.layout.not_loading,
-                    (ViewGroup) rvGoodsList.getParent(), false);
-            mAdapter.addFooterView(notloading);
+            showEndFooter();
         }
     }
 
@@ -171,6 +228,9 @@
     @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when the user scrolls near the end while paging is open.
+        // Pull-to-refresh stays off until the page or the end of the request arrives, so a
+        // refreshed list never receives a page fetched for the previous one.
+        refreshGoodList.setEnabled(false);
         presenter.loadMore();
     }
 
@@ -189,10 +249,11 @@
 
     @Override
     public void complete(String completeMsg) {
-        // Ends a request: closes any dialog, stops the refresh spinner and shows the presenter's
-        // message as a toast.
+        // Ends a request: closes any dialog, stops the refresh spinner, turns pull-to-refresh back
+        // on in case the request was a page, and shows the presenter's message as a toast.
         dialogHelper.dissMissDialog();
         refreshGoodList.setRefreshing(false);
+        refreshGoodList.setEnabled(true);
         showToast(completeMsg);
     }
 }
